The eye-behaviour article can only be read inside this screen. There is no way to pass it to a friend or save it in a notes app. A long press on the article heading should open the system share sheet with the article as plain text.

At the end of onCreate the whole article sits in one SpannableStringBuilder, which goes to tv with setText. The title goes to htv as a bold, underlined span. Nothing near that point gives either view a listener. The text is therefore display-only: the user cannot select it, copy it or send it on. For a content-only screen like this, sharing the article is the most obvious thing missing.

I hook sharing onto the heading with a long press. That leaves a normal tap and scrolling on the body untouched. It also needs no extra menu or button in the layout, since the layout is shared and probably used by sibling screens. I send a standard ACTION_SEND intent of type text/plain through Intent.createChooser, so any messaging, mail or notes app can take it. This screen does not pick a target. The listener returns true so the long press is consumed.

The spans must not leak into the shared text. Calling spannable.toString() gives only the characters, with the colour and bold styling dropped. I trim both parts. The title string ends in "\n", so trimming it yields "What the Eyes Says About Lying & Hidden Emotions?". The last bullet is followed by six newlines of scroll padding, and trimming removes that trailing run, so the shared text ends at "...talking to themselves". Because spannable is reassigned earlier in the method it is not effectively final. I copy both strings into final locals before building the anonymous listener, which also fixes the exact text at the moment the listener is set. Today a long press on the heading does nothing. With the listener, it shares a subject equal to the trimmed title and a body made of that title, a blank line, then the trimmed article.

The only other change is the imports for Intent and View. Ads, spans, colours and the red base colour stay as they are. A test should long-press the heading and check the started chooser: it wraps ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the title without its newline, and EXTRA_TEXT starting with that title and ending without trailing newlines.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -540,6 +542,21 @@
 		// colour span reaches.
 		tv.setText(spannable);
 		tv.setTextColor(Color.RED);
+		// Long-pressing the heading hands the plain article text (spans dropped, trailing padding
+		// trimmed) to any app that accepts shared text.
+		final String shareTitle = text2.trim();
+		final String shareBody = spannable.toString().trim();
+		htv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n\n" + shareBody);
+				startActivity(Intent.createChooser(shareIntent, shareTitle));
+				return true;
+			}
+		});
 	}
 	/**
 	 * Called once from onCreate after mAdView has its unit id and parent. The adaptive size has to
